On the product description page, links inside the page open in the same view, because a page client is set before the description is loaded. But both the on-screen back button and the device back key close the whole screen. Someone who followed a link and wants to return to the description is thrown back to the product screen and has to reopen it and wait for it to load again. Back should first step back through the pages visited here, and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave directly.

Right now the screen shows a loading dialog and starts a worker thread that asks for the description address. When message 1 arrives, the handler puts a WebViewClient on mWeb and calls loadUrl. That client exists only so onPageFinished can dismiss the dialog, but it has a second effect. Once any WebViewClient is set, the WebView handles link taps itself instead of handing them to an outside browser. Every link the user follows therefore loads into mWeb and adds an entry to its history.

The back button's listener just calls finish(). The activity does not override onKeyDown, so the device back key also ends the activity by default. The WebView builds up a browsing history, but nothing on the screen ever uses it. That is the gap. A description page with JavaScript turned on can easily link to spec sheets or larger images, and one tap on either back control throws all of that away.

Take an example. The description at address A loads, and the user taps a link to page B. Today, either back control finishes the activity and the user lands on whichever screen opened it. After the change, the first press sees that mWeb.canGoBack() is true and calls goBack(), so A is shown again. A second press finds no history, canGoBack() is false, and the activity finishes as it does now. If the user never follows a link, history holds only A, canGoBack() is false, and the very first press closes the screen. So the common case behaves exactly as before.

I want one helper, goBackOrFinish, for the on-screen button, and the back key repeats the same canGoBack check in onKeyDown. The on-screen button's click listener calls it. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I call goBack() and return true to consume the event. Otherwise I return super.onKeyDown, so the default finish and anything else the platform does on back stay untouched.

I considered onBackPressed as the place for this. onKeyDown with an explicit canGoBack check keeps the decision next to the WebView and leaves the framework path alone whenever there is no history. Either would work, but the key override makes it clearer that only the case with history is intercepted.

Another option would be to keep links out of the WebView by having shouldOverrideUrlLoading send them to an external browser. That would remove the history problem, but it would also take the user out of the app for something that is really part of the product description. The current setup already keeps those pages inside, so the right fix is to let back walk through them.

With back now stepping one page at a time, someone who has followed several links needs a fast way out. I add a long-press listener on the back button that calls finish() directly and returns true, so no click fires after it. The hardware key stays step-by-step, which is what people expect from browsing inside an app. The long press covers the "just close this" case without a new control on the layout.

Several edge cases fall out of the guards. If the address lookup fails, url stays null and the handler only dismisses the dialog. Nothing is ever loaded, canGoBack() is false, and both controls finish as before. mWeb is assigned in onCreate before any listener can fire, but the helper still checks mWeb for null, in the same way the handler already does. While the loading dialog is showing, the dialog window probably gets the hardware back key before the activity does, so onKeyDown only matters once the dialog is gone. That is fine, because there is no history before the first page finishes anyway. If the description address redirects through script, the WebView might record an extra entry, and one back press could land on the redirecting page and bounce forward again. That still has to be checked against real descriptions. The long press is the escape hatch if it happens.

onPageFinished still calls pb.dismiss() for every page, including pages reached by going back. Dismissing a dialog that is already closed is harmless, so that stays as it is. No loading dialog is shown for later pages, and adding one would be a separate change.

Beyond the listeners and the two new methods, a few things need touching. The file needs an import for KeyEvent. The header comment describes only the load sequence, so it gets a sentence about the back behaviour. The comment above setWebViewClient says the client is set only so onPageFinished closes the dialog, which now undersells its role, so I add that it also keeps tapped links inside the view and builds the history that back walks through. The screens that open this activity only pass ProductId in the Intent, and none of that changes. No public name is touched, and the request to the server and the parsing of Data stay exactly as they are.

A test should load a first page, navigate the WebView to a second one, and send a back key. It should then assert that the activity is not finishing and that the WebView shows the first address again. A second back key should finish the activity. A click on the back button with empty history should finish immediately, and a long press should finish even when history exists. The failure path, where the address is null, should also be covered, to confirm that back still closes the screen.

@@ -4,6 +4,9 @@
  * WebResponse.GetProductDescrib for the page address and then posts message 1. The handler then
  * loads that address and dismisses the dialog once the page finishes. url is written on the worker
  * thread and read on the main thread only after that message.
+ * Links tapped in the page open in the same WebView. The back button and the back key first step
+ * back through those pages and close the activity only when there is no page left to go back to.
+ * A long press on the back button closes the activity at once.
  */
 package com.jx.chebaobao.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +45,8 @@
 					pb.dismiss();
 				} else if (mWeb != null) {
 					// The client is set before loadUrl so that onPageFinished fires for this load
-					// and closes the dialog.
+					// and closes the dialog. With a client set, links tapped in the page also open
+					// here, so the WebView keeps a history that the back controls walk through.
 					mWeb.setWebViewClient(new WebViewClient() {
 						@Override
 						public void onPageFinished(WebView view, String url) {
@@ -92,8 +97,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// 先在描述页面内后退,没有可后退的页面时才关闭
+				goBackOrFinish();
+
+			}
+		});
+		// 长按返回按钮直接关闭,不逐页后退
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
-
+				return true;
 			}
 		});
 		Intent intent = getIntent();
@@ -103,4 +118,26 @@
 		new Thread(Scratch).start();
 
 	}
+
+	/**
+	 * Steps back one page inside the description when the WebView has history, otherwise closes
+	 * the activity as before.
+	 */
+	private void goBackOrFinish() {
+		if (mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键同样先在页面内后退,没有历史时交给系统默认处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
